Polling in the conversation screen is driven by a single method that takes a boolean and branches into two unrelated bodies, so call sites like `enablePolling(false)` read as flags rather than actions. Starting and stopping the sync timer should read as two clear operations at the attach, detach and destroy points. Behaviour must not change: one timer while attached, safe repeated stops.

Today `enablePolling(boolean enabled)` holds two separate behaviours behind one `if (enabled)`. The true branch starts an `Observable.interval` of 2000 milliseconds that calls `sync.requestSync(4)` on each tick, but only if `timer` is null. The false branch unsubscribes and nulls `timer` if it is set. The two branches share no code, only the field. At the call sites the intent is hidden behind a literal: `enablePolling(true)` in `onViewAttached`, and `enablePolling(false)` in both `onViewDetached` and `onDestroy`. Nesting the `if (timer == null)` inside `if (enabled)`, and the `if (timer != null)` inside the else, also adds an indentation level that does nothing.

I want to split it into `startPolling()` and `stopPolling()`, each a short method with an early return on its guard. The lifecycle methods then say what they do. I am keeping both methods private, because nothing outside the presenter toggles polling. The injector only touches the `@Inject` fields, so no other file depends on the old method name. I also considered keeping the boolean method and adding wrappers around it, but that keeps the branching and adds indirection. A plain split is the simpler result.

The guards have to stay exactly as they are, because they carry the lifecycle guarantees. If the view is attached twice without a detach, the second `startPolling()` sees a non-null `timer` and returns, so only one interval runs. A detach followed by destroy calls `stopPolling()` twice. The first unsubscribes and clears the field, and the second sees null and returns, so the comment in `onDestroy` stays accurate. A re-attach after a detach finds `timer` null and starts a fresh interval. That is why the field must still be cleared after `unsubscribe()`. I carry the existing comments over: the one about the null check, the one about `interval` running on the computation scheduler so `requestSync` is off the view thread, and the one about clearing the field. I reword the last one to say "start" instead of "enable", and the method's header comment to say "until stopped".

Two examples. Sequence attach, attach, detach, destroy under the present code: `enablePolling(true)` creates a timer, the second call skips it, `enablePolling(false)` unsubscribes and nulls it, and the final call does nothing. Under the new code the sequence `startPolling`, `startPolling`, `stopPolling`, `stopPolling` produces exactly the same states: one timer, then null, then null. Sequence attach, detach, attach gives a second, fresh interval in both versions, with sync requested every 2000 ms while attached.

A test only needs to pin down the observable behaviour, since this is a pure restructure. After attach there should be exactly one subscription ticking `requestSync(4)`, even after repeated attaches. After detach, no further ticks should arrive. Destroy after detach should not throw. `cursorManager.onViewAttached()` and `cursorManager.onDestroy()` keep their positions relative to the polling calls, so that ordering is unchanged too.

@@ -98,21 +98,21 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
-        enablePolling(true);
+        startPolling();
         cursorManager.onViewAttached();
     }
 
     @Override
     public void onViewDetached() {
         super.onViewDetached();
-        enablePolling(false);
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // After a detach the timer is already null, so this second call does nothing.
-        enablePolling(false);
+        stopPolling();
         cursorManager.onDestroy();
     }
 
@@ -141,22 +141,21 @@
         view.setUsername(user.username());
     }
 
-    // Requests a message sync every two seconds while enabled.
-    private void enablePolling(boolean enabled) {
-        if (enabled) {
-            // The null check stops repeated attaches from starting a second timer.
-            // Observable.interval emits on RxJava's computation scheduler, so requestSync is
-            // called off the view thread.
-            if (timer == null) timer = Observable.interval(2000, TimeUnit.MILLISECONDS)
-                    .subscribe((r) -> sync.requestSync(4));
-        } else {
-            if (timer != null) {
-                timer.unsubscribe();
-                // Clearing the field lets the next enable start a fresh timer instead of being
-                // skipped.
-                timer = null;
-            }
-        }
+    // Requests a message sync every two seconds until stopped.
+    private void startPolling() {
+        // The null check stops repeated attaches from starting a second timer.
+        if (timer != null) return;
+        // Observable.interval emits on RxJava's computation scheduler, so requestSync is
+        // called off the view thread.
+        timer = Observable.interval(2000, TimeUnit.MILLISECONDS)
+                .subscribe((r) -> sync.requestSync(4));
+    }
+
+    private void stopPolling() {
+        if (timer == null) return;
+        timer.unsubscribe();
+        // Clearing the field lets the next start create a fresh timer instead of being skipped.
+        timer = null;
     }
 
 }
